In paired mode, a home feed section always stacks its items column by column: the first item sits above the second, the third above the fourth, and so on. A screen whose items are ranked, or meant to be read left to right, cannot show them that way, because the second item always lands under the first instead of beside it. Let the code that sets up a section choose whether paired items read down the columns or along the rows. Sections that make no choice must look exactly as they do today, and unpaired sections must be unaffected.

In paired mode `setSection` walks the section's data with an iterator and takes items two at a time, so each `Pair` holds two neighbours from the list. The first becomes the top half of a cell and the second the bottom half. That fixes the reading direction: a user scanning the top row sees items one, three and five, and has to zigzag to follow the list order. Nothing in the view lets a caller ask for anything else.

For a loosely ordered section that hardly matters. For a ranked one it does, because the top row is what people read first, and half of the strongest items sit below weaker ones. A caller could reorder its data before handing it over, but then the stored `section` would carry a shuffled list. That same section goes to the view-all listener in `onViewAllClicked`, so the full listing could end up in the shuffled order too. The arrangement belongs in the view, where the pairs are built.

I want the choice to be a small enum, `PairOrder`, with `COLUMN_FIRST` and `ROW_FIRST`, and a `setPairOrder` method on the view. An enum reads better at the call site than a boolean, since `true` says nothing about which direction is meant. The default is `COLUMN_FIRST`, so a view that never hears about the option groups its items as it does now.

An XML attribute beside the paired one is the obvious alternative. It would need a new styleable entry in the resources, and it would tie the order to the layout, while the order follows more from the kind of content a section carries. Extra parameters on `setChildren` are worse: the adapter delegates and the big-header subclass already call it with its present argument list, and each of them would have to change for an option most do not need. A separate setter leaves them all compiling untouched.

The grouping itself becomes one method, `pairItems`, that works by index instead of by iterator. The number of columns is the item count plus one, divided by two with integer division, so an odd count rounds up. For a given column, column-first order takes the indices `column * 2` and `column * 2 + 1`, which are the same neighbours the iterator produces. Row-first order takes `column` and `column + columns`, so the first half of the list fills the top row and the rest fills the bottom one. If the second index runs past the end, the second half is null.

Take `[a, b, c, d, e]`. Today the pairs are (a, b), (c, d) and (e, null), so the top row reads a, c, e. With the default order the new lines compute three columns and index pairs 0 and 1, 2 and 3, 4 and 5; index 5 is out of range, so the result is the same three pairs. With `ROW_FIRST` the index pairs are 0 and 3, 1 and 4, 2 and 5, giving (a, d), (b, e) and (c, null). The top row now reads a, b, c and the bottom row d, e.

The odd case matters because a lone item already has a defined shape here: it is the last pair, with a null second. Row-first order keeps that shape. The top row is never shorter than the bottom one, so only the final column can lack a second item, and a null never appears in the first slot because of the grouping. The cell code therefore meets no new kind of pair. An empty list gives zero columns and no pairs, and a single item gives (a, null) in both orders.

The setter may also be called after a section is on screen, and it should take effect then. The tempting route is to call `setSection(section)` again, but `BaseHomeFeedBigChildHeaderParentView` overrides `setSection` and calls up to the base version. Going through the override would run its header work again, and if it passes a trimmed section upward, a second pass could trim it further. I would rather not depend on what it does there, so the step that feeds the adapter moves into a private `showItems`, which both `setSection` and `setPairOrder` call. The title is set in `setSection` only, since the order has no bearing on it.

The setter also has to tolerate being called early. Setup code will probably choose the order next to `setChildren`, before any section exists, so it regroups only when both `adapter` and `section` are set; otherwise it just stores the value for the next `setSection`. If `setChildren` has just replaced the adapter on a view that still holds a section, the setter fills the new adapter from that section. This is consistent, because `section` is also what `onViewAllClicked` hands to its listener. Asking for the order already in force does nothing.

On an unpaired view the setter stores the value and stops, because `paired` is false. The unpaired branch still hands `section.getData()` straight to the adapter. I prefer this to throwing: one piece of setup code can serve both layouts, and the order simply has no meaning when there is one item per column. The comment on the setter says so.

Switching the order on a visible section changes which items share a cell, so any cell identity derived from a pair probably changes with it and the list treats those cells as new. That is right, since their content really is different. It is still worth checking on a device how the horizontal scroll position behaves after a switch. Setting the order once during setup avoids the question altogether.

Tests should pin the grouping for zero, one, four and five items in both orders, with the default matching today's pairs exactly. For four items, row-first should give (a, c) and (b, d). Beyond that, a test should call the setter before any section, then after one, and confirm that the second call regroups without running an overridden `setSection`. A last case should confirm that an unpaired view passes its items through unchanged whichever order is set.

@@ -2,9 +2,10 @@
  * Shows one titled home feed section as a horizontal list of child cards, optionally stacking
  * items two per column. The paired flag is read once from the homeFeedPaired XML attribute and
  * decides, in setChildren, which adapter is built. setSection then feeds that adapter either the
- * raw items or items grouped in pairs, so setChildren must run before setSection. Callers supply
- * how children are created, bound and identified, plus the listeners. Each click reports the
- * section stored by the latest setSection together with the tapped item.
+ * raw items or items grouped in pairs, so setChildren must run before setSection. setPairOrder
+ * picks whether the pairs read down the columns or along the rows. Callers supply how children
+ * are created, bound and identified, plus the listeners. Each click reports the section stored by
+ * the latest setSection together with the tapped item.
  */
 package com.elsalia.app.ui.homefeed2.view;
 
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.functions.Action2;
@@ -51,6 +51,7 @@
 
     protected HomeFeedSection2UI<T> section;
 
+    private PairOrder pairOrder = PairOrder.COLUMN_FIRST;
     private BaseRecyclerViewAdapter adapter;
     private OnViewAllClickListener<T> viewAllListener;
 
@@ -89,6 +90,22 @@
      */
     @OnClick(R.id.view_all) void onViewAllClicked() {
         viewAllListener.onViewAllClick(section);
+    }
+
+    /**
+     * Chooses how paired items are arranged. May be called at any time: a section that is already
+     * shown is regrouped at once, otherwise the order applies from the next setSection. It has no
+     * effect on an unpaired view.
+     */
+    public void setPairOrder(PairOrder pairOrder) {
+        if (this.pairOrder == pairOrder) {
+            return;
+        }
+
+        this.pairOrder = pairOrder;
+        if (paired && adapter != null && section != null) {
+            showItems();
+        }
     }
 
     /**
@@ -139,23 +156,37 @@
 
         mTitleView.setText(section.getTitle());
 
-        // In paired mode, items are grouped in order two at a time. An odd count leaves a last
-        // pair with a null second: [a, b, c] gives (a, b) and (c, null). An empty list gives no
-        // pairs.
+        showItems();
+    }
+
+    /**
+     * Groups the stored section's items two per column, following pairOrder. In either order an
+     * odd count leaves a last pair with a null second: [a, b, c] gives (a, b) and (c, null) column
+     * first, or (a, c) and (b, null) row first. An empty list gives no pairs.
+     */
+    private List<Pair<T, T>> pairItems() {
+        final List<T> items = new ArrayList<>(section.getData());
+        final boolean rowFirst = pairOrder == PairOrder.ROW_FIRST;
+        // Rounded up, so the top row takes the extra item of an odd count.
+        final int columns = (items.size() + 1) / 2;
+        final List<Pair<T, T>> pairs = new ArrayList<>(columns);
+        for (int column = 0; column < columns; column++) {
+            final int firstIndex = rowFirst ? column : column * 2;
+            final int secondIndex = rowFirst ? column + columns : column * 2 + 1;
+            final T second = secondIndex < items.size() ? items.get(secondIndex) : null;
+            pairs.add(new Pair<>(items.get(firstIndex), second));
+        }
+        return pairs;
+    }
+
+    /**
+     * Feeds the adapter from the stored section. Separate from setSection so that setPairOrder can
+     * regroup the items without running a subclass's setSection again.
+     */
+    private void showItems() {
         if (paired) {
-            final Iterator<T> iterator = section.getData().iterator();
-            final List<Pair<T, T>> pairs = new ArrayList<>();
-            while (iterator.hasNext()) {
-                final T first = iterator.next();
-                T second = null;
-                if (iterator.hasNext()) {
-                    second = iterator.next();
-                }
-
-                pairs.add(new Pair<>(first, second));
-            }
             //noinspection unchecked Paired
-            adapter.setItems(pairs);
+            adapter.setItems(pairItems());
         } else {
             //noinspection unchecked Not paired
             adapter.setItems(section.getData());
@@ -180,6 +211,16 @@
 
     public interface OnHomeFeedChildItemClickListener<T> {
         void onChildItemClick(HomeFeedSection2UI<T> section, T item);
+    }
+
+    /**
+     * Arrangement of items in paired mode, shown here for [a, b, c, d].
+     */
+    public enum PairOrder {
+        /** Reads down each column: a above b, then c above d. */
+        COLUMN_FIRST,
+        /** Reads along each row: a and b on top, c and d below. */
+        ROW_FIRST
     }
 
     public interface OnViewAllClickListener<T> {
